Each time the bookmark import screen opens, it starts at the storage root. People usually keep exported bookmark files in one place, such as a download or backup folder. Importing again, or importing a second file from the same place, therefore means walking down the same folder chain every time. The screen should open in the folder that held the last file imported successfully. It should fall back to the root when that folder no longer exists or no longer lies below the current storage root. Back navigation should still climb to the root and then leave the screen, as it does now.

Today `onCreate` sets `currentDir` from `StoragePaths.getStorageRoot()` and adds a trailing separator. It copies that value into `rootDir` and calls `loadFolder(currentDir)`. So the screen always opens at the root. Nothing about earlier visits survives. `importBookmarks` only calls `BookmarkManager.importFile`, sets the syncing flag and shows a toast, so the activity keeps no record of where the chosen file was.

This is a real awkwardness rather than a cosmetic one. The screen lists every non-hidden file and folder, and the child count is computed for each entry. A deep path therefore costs several taps, and each tap reloads a listing. Someone who imports from the same backup folder repeatedly pays that cost every time.

The state has to outlive the activity, so it belongs in `SharedPreferences`, the platform's standard small key-value store. I use a private preferences file and a single string key. The value is the absolute path of the imported file's parent folder.

There are two obvious choices for when to record the folder. One is on every call to `loadFolder`, meaning the last folder browsed. The other is only after a successful import. The first would also remember folders the user only looked into or wandered into by mistake. The task is about getting back to where bookmark files actually live, so I save only in the success branch of `importBookmarks`, next to the syncing flag. A failed import records nothing, so a bad file in an odd place does not change where the screen opens next time.

`importBookmarks` is static and receives the activity. Its caller passes `host.activity` and a path string that is probably a full file path. I therefore write small static helpers that take the activity as the `Context` for `getSharedPreferences`, and keep the method's signature and toasts exactly as they are. `saveLastDir` takes the `File` that was imported and stores `getParentFile().getAbsolutePath()`. If there is no parent, it returns without storing anything. I use `apply` rather than `commit` because the result is not needed and this runs on the UI thread.

Reading the value is where the edge cases are, so `readLastDir` is more careful than the writer. First it normalises the stored path to end with `File.separator`, the same way `loadFolder` and `onCreate` do. Without that, the prefix test against `rootDir` could not match when the remembered folder is the root itself. It then accepts the path only if it starts with `rootDir` and `new File(saved).isDirectory()` is true. If the folder was deleted, or the storage root now reports a different path, the key is removed and null is returned, so the screen opens at the root exactly as before. Because `rootDir` always ends with a separator, the prefix test cannot confuse a root like `/storage/emulated/0/` with a sibling such as `/storage/emulated/01/`.

In `onCreate`, `rootDir` is still assigned from the storage root first. Only `currentDir` is replaced, and only when a remembered folder is usable. This ordering matters. The label shown in `currentFolderView` is built by replacing the root path inside `currentDir`. The back guard compares `rootDir` with `currentDir`. Both rely on `rootDir` staying the real root. The existing `TextUtils.isEmpty(currentDir)` check and the `loadFolder` call stay in place.

Back navigation needs no change. From a remembered folder, `onBackPressed` takes the parent via `getParentFile`. `loadFolder` re-adds the separator. Once `currentDir` equals `rootDir`, the next back press leaves the screen. If the remembered folder is the root itself, for example because the file sat directly in it, the screen behaves exactly as today.

A worked example helps. Say the root is `/storage/emulated/0/` and the user imports `/storage/emulated/0/Download/backup/bookmarks.html`. Today, reopening the screen lists the root and shows the phone label followed by `/`. With the new lines, the import stores `/storage/emulated/0/Download/backup`. The next `onCreate` reads it, normalises it to `/storage/emulated/0/Download/backup/`, confirms it is a directory under the root, and loads it. The label reads as the phone label followed by `/Download/backup/`. Two back presses reach the root, and a third closes the screen.

The second example is the fallback. Say the stored value is `/storage/emulated/0/Old/` and that folder has since been deleted. `isDirectory()` is false, so the key is removed and the screen opens at `/storage/emulated/0/` as it does now. A later successful import stores a fresh value.

For tests, I want to pin down four things. A successful import stores the parent folder and a failed one does not. A stored folder that still exists under the root becomes the starting `currentDir`, while `rootDir` stays unchanged. A missing folder, or one outside the root, falls back to the root and clears the key. Back from a remembered folder climbs to the root and then finishes the activity.

Beyond the code, the header comment at the top describes how the screen behaves, so I add a sentence there about where it now opens. I also need two imports, `Context` and `SharedPreferences`, plus two private constants for the preferences file name and key. Nothing visible to other classes changes. `loadFolder` and `importBookmarks` keep their signatures, and the comparator and listener continue to receive the same activity.

@@ -4,10 +4,14 @@
  * Taps go to ImportFolderListener. The static importBookmarks passes the chosen path to
  * BookmarkManager.importFile. On success it sets BookmarkManager's syncing flag, which
  * BookmarkActivity.onResume checks to rebuild its bookmark view. Back navigation climbs toward the
- * root in the same way as on the export screen.
+ * root in the same way as on the export screen. The screen opens in the folder that held the last
+ * successfully imported file when that folder still exists below the root; otherwise it opens at
+ * the root.
  */
 package com.velvotro.browser.bookmark;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
 import java.util.List;
 
 public class BookmarkImportActivity extends LemonBaseActivity implements View.OnClickListener {
+    // 记住上次成功导入的文件所在的文件夹
+    private static final String PREFS_IMPORT = "bookmark_import";
+    private static final String KEY_LAST_DIR = "last_import_dir";
+
     private ListView folderList;//文件列表
     private TextView currentFolderView;
     private CommonTitleBar titleBar;//标题
@@ -66,6 +74,12 @@
             currentDir = currentDir + File.separator;
         }
         rootDir = currentDir;
+        // Start in the folder of the last successful import when it is still usable; rootDir
+        // stays the storage root so the path label and back navigation keep working.
+        String lastDir = readLastDir(this, rootDir);
+        if (lastDir != null) {
+            currentDir = lastDir;
+        }
 
         if (!TextUtils.isEmpty(currentDir)) {
             loadFolder(currentDir);
@@ -133,6 +147,41 @@
         return temp;
     }
 
+    /**
+     * 读取上次导入所在的文件夹，不可用时返回 null
+     */
+    private static String readLastDir(final BookmarkImportActivity activity, final String root) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_IMPORT, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_DIR, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        if (!saved.endsWith(File.separator)) {
+            saved = saved + File.separator;
+        }
+        // The remembered folder must still exist and lie below the current root; otherwise it is
+        // forgotten so the screen opens at the root again.
+        if (!saved.startsWith(root) || !new File(saved).isDirectory()) {
+            prefs.edit().remove(KEY_LAST_DIR).apply();
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * 记住导入文件所在的文件夹
+     */
+    private static void saveLastDir(final BookmarkImportActivity activity, final File importedFile) {
+        File parent = importedFile.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_IMPORT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DIR, parent.getAbsolutePath())
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         boolean handler = false;
@@ -157,6 +206,8 @@
             // Consumed and cleared by BookmarkActivity.onResume, which then rebuilds its bookmark
             // view once.
             BookmarkManager.getInstance().syncing = true;
+            // Only a successful import moves the starting folder for next time.
+            saveLastDir(activity, file);
             ToastManager.getInstance().showText(activity.getString(R.string.import_bookmarks_success));
             // Returning here skips the failure toast below.
             return;
